The wallpaper slideshow only avoids repeating the photo that was shown last. Every other pick is a fresh random draw from the whole slideshow, so with several photos some can come up again and again while others are not shown for a long time. For example, two photos can keep swapping while a third never appears. Users expect a slideshow to work through all of its photos before it repeats any. Change it so each photo is shown once per cycle, in random order, and so the same image never appears twice in a row where there is a choice.

Today onStartJob loads the slideshow photos, reads the id stored under "slideshow_last_wallpaper" and runs a do/while loop. The loop draws `photos.get(random.nextInt(photos.size()))` and draws again while there is more than one photo and the drawn id equals the last one. That single remembered id is the whole history. Each run is an independent draw among every photo except the previous one. Nothing stops a short cycle, and nothing guarantees that a given photo is ever reached.

Take three photos A, B and C with "A" stored as the last wallpaper. The present loop picks B or C, each half the time. The next run excludes only that pick, so a sequence like B, A, B, A, B is entirely possible and C never appears. With more photos the effect is milder, but the spread stays uneven. What users want is closer to a shuffled deck: every photo once, in random order, and then a new deck.

To get that, the job needs to remember which photos it has already shown in the current round. A string set in the same default preferences fits naturally, under a new key "slideshow_shown_wallpapers". I leave "slideshow_last_wallpaper" exactly as it is and keep writing it on success. Existing saved data and anything else reading that key keep working. Storing a shuffled order up front would be another option, but it goes stale as soon as photos are added to or removed from the slideshow. A set of shown ids, checked against the current list on every run, handles that for free.

The selection moves into a private static helper, `pickWallpaper`, placed after onStopJob so that onStartJob stays readable. The helper first calls `retainAll` with the ids of the current photos. That drops ids of photos that have left the slideshow, so the stored set cannot grow without bound. The candidates are the photos whose ids are not in the set. If none remain, the round is over: the set is cleared and every photo becomes a candidate again. Finally, if more than one candidate remains, the helper removes candidates whose id equals lastWallpaperId. It stops while one is still left, so even duplicate ids can never empty the list. It then returns a random candidate.

Both edge cases of the old loop are kept. With a single photo, the candidates end up as that one photo, whether fresh or after a reset, and it is picked even when it was the last wallpaper, as before. The empty list still returns false before any of this runs. The other case is the first run after upgrading: the shown set is empty but a last id exists. The last-id exclusion then stops the new round from opening with the same image. The same exclusion covers the moment a round resets, where the photo just shown would otherwise be a fair candidate for the first pick of the next round.

Walking the three-photo example under the new lines, with last "A" and an empty set: the candidates A, B and C lose A, and the pick is B or C, say B. On success the set becomes {B}. The next run has candidates A and C (B is the last id, but it is no longer a candidate anyway) and picks, say, C, giving {B, C}. Then A is the only candidate. After that the set {A, B, C} leaves nothing, so it is cleared. The candidates become A, B and C minus A, and the next pick is B or C. Every photo appears once per three runs.

The set is read into a fresh HashSet, because the set returned by getStringSet must not be modified. It is marked final so the anonymous listener can use it. onSuccess adds the applied id and writes the set back next to the last id in the same editor, before apply. On error nothing is written, so the retry draws from the same round, and any reset made in memory is simply redone. A photo added mid-round is not in the set, so it joins the current round's candidates at once.

Several things need to change together: four imports, plus the removal of the Random local from onStartJob because the helper makes its own. The header comment describes only the last-id rule, so it has to be rewritten to cover the rounds and the new key. The Random import is still needed. Callers are unaffected: onStartJob still returns false for an empty slideshow and true otherwise, and the null params the tests pass are only handed through to jobFinished, as before.

A test should pin down the round behaviour. With N photos and N successful runs in a row, every id should be shown exactly once and the stored set should hold all N. The next run should then reset the set and not repeat the photo just shown. A second case should remove a photo from the slideshow mid-round and check that its id disappears from the stored set after the next success. A third should check that a single photo is still chosen repeatedly.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that sets a random slideshow photo as the wallpaper. onStartJob loads
- * the slideshow photos from PhotoDAO. It picks one whose id differs from the id stored under
- * "slideshow_last_wallpaper" in the default preferences, then hands it to WallpaperHelper. The
+ * the slideshow photos from PhotoDAO. It picks one at random among those not yet shown in the
+ * current round, whose ids are kept under "slideshow_shown_wallpapers" in the default preferences;
+ * once every photo has been shown a new round begins. Where there is a choice it also avoids the id
+ * stored under "slideshow_last_wallpaper". It then hands the photo to WallpaperHelper. The
  * helper applies the photo on a background thread. On success the callback records the photo's id
- * and ends the job; on error it ends the job and asks for a retry.
+ * in both places and ends the job; on error it ends the job and asks for a retry.
  */
 package com.cyraren.myapplication.services;
 
@@ -16,8 +18,12 @@
 import com.cyraren.myapplication.database.PhotoDAO;
 import com.cyraren.myapplication.utils.WallpaperHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ChangeWallpaperJobService extends JobService {
 
@@ -36,14 +42,12 @@
         }
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String lastWallpaperId = preferences.getString("slideshow_last_wallpaper", "");
-        Random random = new Random();
+        // Copied, because the set returned by getStringSet must not be modified.
+        final Set<String> shownIds = new HashSet<>(
+                preferences.getStringSet("slideshow_shown_wallpapers", Collections.<String>emptySet()));
 
-        // Pick a random photo that differs from the last one, if there is a choice
-        do {
-            // With a single photo the loop runs once, even if that photo was the last wallpaper;
-            // with more photos it redraws until the id differs.
-            wallpaper = photos.get(random.nextInt(photos.size()));
-        } while (photos.size() > 1 && wallpaper.getId().equals(lastWallpaperId));
+        // Pick a random photo not yet shown in this round, starting a new round when all were shown
+        wallpaper = pickWallpaper(photos, shownIds, lastWallpaperId);
 
         WallpaperHelper helper = new WallpaperHelper(this);
         // The two-argument overload targets both the home and the lock screen.
@@ -55,8 +59,10 @@
 
             @Override
             public void onSuccess() {
+                shownIds.add(wallpaper.getId());
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("slideshow_last_wallpaper", wallpaper.getId());
+                editor.putStringSet("slideshow_shown_wallpapers", shownIds);
                 editor.apply();
                 // False here means the run succeeded and needs no reschedule.
                 jobFinished(params, false);
@@ -80,5 +86,37 @@
         return true;
     }
 
+    /**
+     * Picks a random photo whose id is not in shownIds. Ids of photos no longer in the slideshow are
+     * dropped from shownIds first. When every photo has been shown, shownIds is cleared and a new
+     * round starts with all photos. With a single photo that photo is picked even if it was the
+     * last wallpaper; otherwise the last wallpaper is left out so the image changes.
+     */
+    private static Photo pickWallpaper(List<Photo> photos, Set<String> shownIds, String lastWallpaperId) {
+        Set<String> currentIds = new HashSet<>();
+        for (Photo photo : photos) {
+            currentIds.add(photo.getId());
+        }
+        shownIds.retainAll(currentIds);
 
+        List<Photo> candidates = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (!shownIds.contains(photo.getId())) {
+                candidates.add(photo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every photo has been shown: begin a new round with all of them.
+            shownIds.clear();
+            candidates.addAll(photos);
+        }
+
+        // Leave out the last wallpaper, but always keep at least one candidate.
+        for (int i = candidates.size() - 1; i >= 0 && candidates.size() > 1; i--) {
+            if (candidates.get(i).getId().equals(lastWallpaperId)) {
+                candidates.remove(i);
+            }
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
